Touch checks disagree with what is on screen. Hit-testing a child looks only at its layout position, so a child that has been translated, scaled or rotated is found where it was laid out, not where it is drawn. When children overlap, the last index always wins, even if an elevated sibling is drawn above it.

hitTestChild, canScrollDownAt and canScrollUpAt should answer for the child the user actually sees under the finger, with the reported offset matching. A child scaled to nothing should never be hit. The caller's point must come back exactly as passed. Untransformed, unelevated layouts must behave as today.

The scroll checks exist to answer a question about the view under a finger, so they are only as good as the step that decides which view that is. Today hitTestChild takes the point, adds the parent's scroll, subtracts the child's left and top, and compares the result with the child's width and height. That is the layout rectangle. Nothing in that arithmetic consults the child's transform, so translationX, translationY, scale and rotation are all invisible to it.

On Android those properties change where a view is drawn and where the platform delivers touches, while left and top stay put. This matters here because code concerned with overscroll and nested scrolling probably lives alongside views that are moved by translation. As soon as a child is shifted that way, the answer describes a place on screen where the child no longer is.

A concrete case: the parent is not scrolled, the child has top 0 and height 400, and its translationY is 200, so it is drawn from 200 to 600. A touch at y 100 lands on empty space above it, yet the present lines compute a local y of 100 and report a hit. A touch at y 500 lands on the child, yet the present lines compute 500, which is not below 400, and report a miss. Both answers are the wrong way round.

With the transform taken into account, the same touches map to -100 and 300. The first is rejected because it is negative, and the second is accepted with a stored offset of -200. The offset is still the local point minus the incoming point, so its meaning for whoever reads pointF does not change; only its value does, and only where a transform is present.

The second weakness is in the choice among overlapping children. Both scroll checks walk from the last index down and follow the first hit, and the comment there equates the last index with the child drawn on top. That holds only while all children share the same Z. Elevation or translationZ lets an earlier child draw above a later one, and the walk then goes into the covered view.

Take a plain container with a header at index 0, tagged fixed and elevated by 8, and a full-size list at index 1 with no elevation. A touch on the header hits both. At present the list is followed and the header's tag is never read, so the answer depends on the scroll state of something hidden beneath it. Picking by Z first means the header is found, its tag is seen, and the result is false, which is what that tag is there to produce.

For the transform I map the layout-relative point through the inverse of child.getMatrix(). That matrix already combines translation, scale, rotation and pivot in the child's own coordinate space, so one inversion covers all of them. Merely subtracting translationX and translationY would be shorter, but it would leave scaled and rotated children wrong and invite the same repair again. When the matrix is the identity I skip the step altogether, so an ordinary child keeps exactly the arithmetic it has now.

A matrix can fail to invert, most obviously when a child is scaled to zero on an axis. Such a child draws nothing, so a miss is the honest result, and the walk can carry on to whatever is really visible there. The visibility check stays in front of all this, so INVISIBLE and GONE children are turned away before any matrix is looked at.

For ordering, the two checks hold the same walk written twice, so I want one private helper that returns the topmost hit child and fills in its offset. It still goes from the last index down, and a later candidate replaces the current one only if its Z is strictly greater. Equal Z therefore keeps the higher index, which is today's outcome for layouts without elevation. The helper needs a separate PointF for candidates, though only so that the chosen offset is written in one clear place. The tag tests stay in each method, because one blocks on fixed-top and the other on fixed-bottom.

I considered sorting the children by Z up front, but a single pass that remembers the best hit gives the same winner without building a list. I read Z through ViewCompat, which belongs to the androidx core package these imports already use, so the code makes no assumption about the lowest platform version. A container that overrides its child drawing order is not covered: that order is not publicly readable on older platform versions, and index order is what these methods assume for it today. I leave that case alone.

Restoring the caller's point needs some care. Today the offset is added before the recursive call and subtracted afterwards. With float arithmetic that round trip is not guaranteed to be exact, and once offsets can come out of a scale or a rotation they are often fractional, so a small drift becomes more likely. I save x and y before the shift and set them back afterwards. This counts because callers hand in a PointF they hold on to, namely the target of a touch helper, and repeated checks should not nudge it.

The signature of hitTestChild stays as it is, and callers who use it directly benefit without changing anything. One limit is worth stating in its comment: under scale or rotation the stored offset is right for the tested point only, since a neighbouring point would map by a different amount. The recursion is safe with that, because it applies the offset to the very point that was tested. A caller that kept the offset and applied it to a later point would still need checking, but for pure translation the offset is the same everywhere.

The comments need to follow. The one above the downward walk says the last index is the one drawn on top, which is no longer how the choice is made, and the one in hitTestChild says only left, top and the parent's scroll are used. The worked example there, with scrollY 100, top 300 and y 350 giving 150 and -200, remains correct, and I extend it: a translationY of 40 gives 110 and -240. The summary at the head of the class also names the route of the descent, so it has to name the new one.

A test should pin the translated child at y 100 and y 500, including the stored offset, and a child with scale 0.5 where the local point is checked through the offset. It should cover a zero-scaled child lying over a normal one, and an elevated first child tagged fixed over a later sibling in both directions. Two guards for unchanged behaviour belong beside these: overlapping children of equal Z still resolve to the later index, and the PointF passed in compares equal before and after the call, also with fractional coordinates under a scaled child.

@@ -1,14 +1,16 @@
 /*
  * Animation interpolator with static touch and layout helpers. canScrollDownAt and canScrollUpAt
- * inspect the view under a touch point, descending through hitTestChild into the child drawn on
+ * inspect the view under a touch point, descending through findChildUnder into the child drawn on
  * top, and return false where a visible view could still scroll that way or a hit child carries a
- * fixed tag. measureHeight and dpToPx size views. In mode 1 the interpolator eases out
+ * fixed tag. Hit tests follow the child's transform, so they match what is on screen.
+ * measureHeight and dpToPx size views. In mode 1 the interpolator eases out
  * quadratically; otherwise it follows overScrollCurve, scaled by normalizer so that an input of 1
  * gives 1.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 
 public final class OverScrollInterpolator implements Interpolator {
@@ -65,26 +68,21 @@
             if (view instanceof ViewGroup && positionInParent != null && !(view instanceof AbsListView)
                     && !(view instanceof ScrollView) && !(view instanceof ScrollingView) && !(view instanceof WebView)
                     && !(view instanceof NestedScrollingChild)) {
-                boolean canScroll;
-                ViewGroup viewGroup = (ViewGroup) view;
-                int childCount = viewGroup.getChildCount();
+                // Only the child drawn on top at the point is followed.
                 PointF pointF = new PointF();
-                // Children are tried from the last index down, which is the one drawn on top, and
-                // only the first hit is followed.
-                while (childCount > 0) {
-                    View childAt = viewGroup.getChildAt(childCount - 1);
-                    if (hitTestChild(viewGroup, childAt, positionInParent.x, positionInParent.y, pointF)) {
-                        if ("fixed".equals(childAt.getTag()) || "fixed-top".equals(childAt.getTag())) {
-                            return false;
-                        }
-                        // The point is shifted into the child's coordinates for the recursive call
-                        // and then shifted back, so the caller's PointF is unchanged.
-                        positionInParent.offset(pointF.x, pointF.y);
-                        canScroll = canScrollDownAt(childAt, positionInParent, allowVerticalScaling);
-                        positionInParent.offset(-pointF.x, -pointF.y);
-                        return canScroll;
+                View child = findChildUnder((ViewGroup) view, positionInParent, pointF);
+                if (child != null) {
+                    if ("fixed".equals(child.getTag()) || "fixed-top".equals(child.getTag())) {
+                        return false;
                     }
-                    childCount--;
+                    // The point is shifted into the child's coordinates for the recursive call and
+                    // then set back to the saved values, so the caller's PointF is unchanged.
+                    float x = positionInParent.x;
+                    float y = positionInParent.y;
+                    positionInParent.offset(pointF.x, pointF.y);
+                    boolean canScroll = canScrollDownAt(child, positionInParent, allowVerticalScaling);
+                    positionInParent.set(x, y);
+                    return canScroll;
                 }
             }
             if (allowVerticalScaling || view.canScrollVertically(-1)) {
@@ -101,22 +99,18 @@
             return false;
         }
         if (view instanceof ViewGroup && positionInParent != null) {
-            boolean canScrollUpAt;
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
             PointF pointF = new PointF();
-            while (childCount > 0) {
-                View childAt = viewGroup.getChildAt(childCount - 1);
-                if (hitTestChild(viewGroup, childAt, positionInParent.x, positionInParent.y, pointF)) {
-                    if ("fixed".equals(childAt.getTag()) || "fixed-bottom".equals(childAt.getTag())) {
-                        return false;
-                    }
-                    positionInParent.offset(pointF.x, pointF.y);
-                    canScrollUpAt = canScrollUpAt(childAt, positionInParent);
-                    positionInParent.offset(-pointF.x, -pointF.y);
-                    return canScrollUpAt;
+            View child = findChildUnder((ViewGroup) view, positionInParent, pointF);
+            if (child != null) {
+                if ("fixed".equals(child.getTag()) || "fixed-bottom".equals(child.getTag())) {
+                    return false;
                 }
-                childCount--;
+                float x = positionInParent.x;
+                float y = positionInParent.y;
+                positionInParent.offset(pointF.x, pointF.y);
+                boolean canScrollUpAt = canScrollUpAt(child, positionInParent);
+                positionInParent.set(x, y);
+                return canScrollUpAt;
             }
         }
         // Reached when the view is not a container or no child lies under the point.
@@ -128,17 +122,46 @@
         return (int) ((dp * density) + 0.5f);
     }
 
+    // Returns the child drawn on top at the point and stores its offset in pointF, or returns null
+    // when no child is hit. A higher Z is drawn later; at equal Z the higher index is.
+    private static View findChildUnder(ViewGroup parent, PointF position, PointF pointF) {
+        View topChild = null;
+        PointF childOffset = new PointF();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (topChild != null && ViewCompat.getZ(child) <= ViewCompat.getZ(topChild)) {
+                continue;
+            }
+            if (hitTestChild(parent, child, position.x, position.y, childOffset)) {
+                topChild = child;
+                pointF.set(childOffset);
+            }
+        }
+        return topChild;
+    }
+
     // Maps the point into the child's coordinates; on a hit, stores the applied offset in pointF.
+    // Under scale or rotation that offset is right for this point only.
     public static boolean hitTestChild(View parent, View child, float x, float y, PointF pointF) {
-        // A non-zero visibility is INVISIBLE or GONE, which never hits. Only the child's left and
-        // top and the parent's scroll are used. Example: parent scrollY 100, child top 300 and y
-        // 350 give a local y of 150 and a stored offset of -200.
+        // A non-zero visibility is INVISIBLE or GONE, which never hits. The parent's scroll, the
+        // child's left and top and the child's transform are used. Example: parent scrollY 100,
+        // child top 300 and y 350 give a local y of 150 and a stored offset of -200. A
+        // translationY of 40 on the child makes that 110 and -240.
         if (child.getVisibility() != 0) {
             return false;
         }
         float[] fArr = new float[]{x, y};
         fArr[0] = fArr[0] + ((float) (parent.getScrollX() - child.getLeft()));
         fArr[1] = fArr[1] + ((float) (parent.getScrollY() - child.getTop()));
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A child scaled to zero has no inverse and draws nothing, so it is never hit.
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(fArr);
+        }
         boolean isInside = fArr[0] >= 0.0f && fArr[1] >= 0.0f && fArr[0] < ((float) child.getWidth()) && fArr[1] < ((float) child.getHeight());
         if (isInside) {
             pointF.set(fArr[0] - x, fArr[1] - y);
